The default scenario order is written out as twenty-five separate call statements, one per line. The comments promise that no run repeats back to back, state how many times each run appears and where each one falls, but checking any of that means counting down a long column of near-identical lines. I want the order kept as a compact, readable layout that can be checked at a glance and edited without losing track of positions. Behaviour must not change: the same runs, in the same order, with failures still propagating out of the constructor.

Today runDefaultScenarios is a flat list of twenty-five method calls. runPrimitiveBox comes first, then runBooleanProbe, runProbe, runCounter2, runBooleanProbe and so on, down to runProbe at the end. Its javadoc says the same run never appears twice in a row, and that the sequence opens with runPrimitiveBox and closes with runProbe. An inline comment gives the counts: five each for runBooleanProbe and runProbe, four each for runPrimitiveBox and runMixedProbe, three for runCounter2, two each for runPvtWidget and runBuffer. A second comment, placed before the twentieth call, marks where runPvtWidget first appears.

The trouble is that the order is the only thing this method expresses, yet it is buried in repetition. Every line has the same shape, so the information is in a single word per line. Checking the adjacency rule or a count means scanning twenty-five lines and keeping a tally. Moving one run to another position means recounting everything the comments claim.

I plan to give each run method a short local name as a Runnable method reference: box, bool, probe, counter, buffer, mixed and widget. Then I write the order as an array of those names, five per row across five rows, and loop over it calling run on each entry. Five rows of five match the total of twenty-five, so any position can be read off as a row and column. With short names, the adjacency rule and the counts can be checked by eye. The class header says the runner holds no fields, so the references and the array stay local to the method and nothing becomes a field.

I considered two other layouts. One Runnable per line would give no gain over the current calls. A five-per-row table of full this::runX references would push lines well past the width the rest of the file keeps to, which is why I use the short aliases. I also thought about enforcing the no-repeat rule in code. That would add a new failure path and go beyond a refactor, so I leave it as documentation.

Behaviour has to stay identical, and it does. The run methods declare no checked exceptions, so they fit Runnable directly. Any runtime failure thrown inside a run still propagates out of the loop, out of runDefaultScenarios and out of the constructor, exactly as before. The order is the array order. Every component is still created inside its own run method, so each call still builds a fresh one. Both known callers do new SecondaryScenarioRunner().runDefaultScenarios(), and the signature is unchanged, so they compile and behave as they do now. The only new requirement is method references. The caller on the Android side probably already builds with Java 8 language features, but that still has to be checked.

I map the rows by hand against the current list. Row one is box, bool, probe, counter, bool, which are calls one to five. Row two is buffer, mixed, probe, box, counter, calls six to ten. Row three is buffer, mixed, box, bool, mixed, calls eleven to fifteen. Row four is counter, bool, probe, box, widget, calls sixteen to twenty. Row five is probe, mixed, widget, bool, probe, calls twenty-one to twenty-five. Position one today is runPrimitiveBox, and under the table it is row one, column one, box, which is runPrimitiveBox. Position twenty today is runPvtWidget, just after the comment marking its first appearance. Under the table it is the last entry of row four, widget, so I move that comment into the array just above row four. Tallying the aliases gives bool five, probe five, box four, mixed four, counter three, buffer two and widget two, which matches the existing count comment. I restate that comment in terms of the aliases.

The javadoc claims stay true: the first entry is box and the last is probe, and no row or row boundary places the same alias twice in a row. I add one sentence saying the order is laid out as five rows of five, read left to right and top to bottom.

A test worth having would record which run methods fire, in order, for one call of runDefaultScenarios. It should check all twenty-five entries against the sequence above, so that a later reshuffle of the table cannot silently drop or swap a run.

@@ -26,39 +26,32 @@
 
     /**
      * The same run never appears twice in a row, so each adjacent pair of calls uses different
-     * component types. The sequence opens with runPrimitiveBox and closes with runProbe.
+     * component types. The sequence opens with runPrimitiveBox and closes with runProbe. It is
+     * laid out as five rows of five runs, read left to right and top to bottom.
      */
     public void runDefaultScenarios() {
-        // There are twenty-five calls in a fixed order. runBooleanProbe and runProbe run
-        // five times each, runPrimitiveBox and runMixedProbe four, runCounter2 three, and
-        // runPvtWidget and runBuffer two. Each call builds a fresh component.
-        runPrimitiveBox();
-        runBooleanProbe();
-        runProbe();
-        runCounter2();
-        runBooleanProbe();
-        runBuffer();
-        runMixedProbe();
-        runProbe();
-        runPrimitiveBox();
-        runCounter2();
-        runBuffer();
-        runMixedProbe();
-        runPrimitiveBox();
-        runBooleanProbe();
-        runMixedProbe();
-        runCounter2();
-        runBooleanProbe();
-        runProbe();
-        runPrimitiveBox();
-        // runPvtWidget first appears here, late in the sequence, after every other run type has
-        // already run at least once.
-        runPvtWidget();
-        runProbe();
-        runMixedProbe();
-        runPvtWidget();
-        runBooleanProbe();
-        runProbe();
+        // There are twenty-five runs in a fixed order. bool and probe run five times each, box
+        // and mixed four, counter three, and widget and buffer two. Each run builds a fresh
+        // component.
+        final Runnable box = this::runPrimitiveBox;
+        final Runnable bool = this::runBooleanProbe;
+        final Runnable probe = this::runProbe;
+        final Runnable counter = this::runCounter2;
+        final Runnable buffer = this::runBuffer;
+        final Runnable mixed = this::runMixedProbe;
+        final Runnable widget = this::runPvtWidget;
+        final Runnable[] sequence = {
+            box, bool, probe, counter, bool,
+            buffer, mixed, probe, box, counter,
+            buffer, mixed, box, bool, mixed,
+            // widget first appears at the end of this row, late in the sequence, after every
+            // other run type has already run at least once.
+            counter, bool, probe, box, widget,
+            probe, mixed, widget, bool, probe,
+        };
+        for (final Runnable run : sequence) {
+            run.run();
+        }
     }
 
 
